printCalendarDate and printDateAndTimeCheck each print a date between two fixed words, and the date always comes out as yyyy-MM-dd. Anyone who wants to see the same demo with a day-first date, a month name or a weekday has no way to ask for it short of changing the source. Let the caller of these two routines choose the date pattern. Calls that pass nothing, from Kotlin or from Java, must keep working and keep printing the year-month-day form. The labels, the calculations and the order of the output should stay as they are.

Both routines build their date the same way. A single Calendar goes through OooOO0, closeDateTimeResources and setFieldAndGetFormat, and the format that comes back is applied to cal.time. The only thing that decides how the date reads is the last argument of setFieldAndGetFormat, and in both places that argument is the literal "yyyy-MM-dd". Neither routine takes a parameter, so the caller has no influence over it. The need is as small as that: the value already travels through the code as an argument, it just never comes from outside.

I take the pattern as a String parameter on each routine and hand it to setFieldAndGetFormat where the literal stands now. The helper already accepts a pattern there, so nothing beyond these two routines has to know about the choice. Accepting a ready-made DateFormat instead would look more flexible, but it fits badly: the helper both sets a field on the Calendar and supplies the format, so I would have to ignore half of its result or stop calling it. Reformatting the finished string afterwards would be worse, since it means parsing a date only to print it again.

The parameter needs a default so that existing calls stay valid. In Kotlin a default value is enough for source callers, but the compiled method would then take a String, and a Java caller or already compiled code looking for the method without arguments would fail. @JvmOverloads keeps that form available next to the one with a parameter. Both routines return nothing and are plain instance methods, so no override question arises. The default itself goes into one private constant at file level, because two routines now have to agree on it. I keep it outside the class so that the class still declares no fields of its own.

An example makes the effect concrete. Suppose the Calendar stands at 5 March 2024 once the nested helpers are done with it. Today printCalendarDate passes "2024-03-05" between "extinguish" and "attorney", whatever the caller would prefer. With the parameter, a call without arguments still passes "2024-03-05", and a call with "dd/MM/yyyy" passes "05/03/2024". For the same Calendar state, printDateAndTimeCheck with "yyyy" passes just "2024" between "representative" and "tightly".

The order of evaluation deserves care, because the helpers may change the Calendar before it is formatted. The nested calls run first, and cal.time is read only after setFieldAndGetFormat has returned. I leave that chain exactly as it is and swap only the pattern argument, so the date is taken from the same Calendar state as before. The parameter is a plain value, so reading it cannot disturb anything in between.

A pattern the formatter does not understand is the one new way to fail. The format probably comes from SimpleDateFormat, which throws IllegalArgumentException for an unknown letter, and I let that reach the caller rather than fall back silently to the default, which would hide the mistake. The two routines differ in what has happened by then. printCalendarDate calls its calculation helper before the date chain, so the calculation is probably already on the output, while printDateAndTimeCheck starts with the date. I say so in the comment on each routine instead of reordering the output, since the order is meant to stay.

The description at the top says that date strings are formatted as yyyy-MM-dd. That remains the default, but it is no longer the whole story for these two routines, so the sentence has to mention that the caller can replace the pattern there.

A test should call each routine without arguments and check that the text between the labels has the four-digit year, two-digit month and two-digit day joined by hyphens. It should then pass "dd/MM/yyyy" and check for the slashed form between the same labels. In printCalendarDate the operands come from helpers and probably vary, so the test should look only at the date. One call from Java without arguments is worth having too, because that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * debug log entries, while chaining calls into DateHelper, LogTimeHelper, PrintHelper and the
  * OooOO0O_2 and OooO00o_2 helpers. Most routines combine two Ints as a product minus a guarded
  * quotient and pass the result, a label and System.out to a helper. Many also build a date string
- * by threading one Calendar through nested helper calls and formatting it as yyyy-MM-dd. Others
+ * by threading one Calendar through nested helper calls and formatting it as yyyy-MM-dd, a pattern
+ * that callers of printCalendarDate and printDateAndTimeCheck can replace with their own. Others
  * pass a String list and a Random to helpers and print an element chosen by
  * DateHelper.randomElement. The class keeps no state between calls.
  */
@@ -18,6 +19,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+// The pattern printCalendarDate and printDateAndTimeCheck use when the caller names none: a
+// four-digit year and a two-digit month and day joined by hyphens.
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * The class declares no fields, so neither instance nor companion methods share state. Every
@@ -260,7 +265,16 @@
         return "guarantee"
     }
 
-    fun printCalendarDate() {
+    /**
+     * Runs a calculation and then prints a date between two fixed labels.
+     *
+     * datePattern is handed to DateHelper.setFieldAndGetFormat and decides how the date reads, for
+     * example "dd/MM/yyyy". Without it the date is printed as yyyy-MM-dd. The calculation helper
+     * runs before the pattern is used, so an exception caused by an invalid pattern comes after
+     * the calculation.
+     */
+    @JvmOverloads
+    fun printCalendarDate(datePattern: String = DEFAULT_DATE_PATTERN) {
         val a = OooOO0O_2.OooO(170)
         val b = OooOO0O_2.OooO(126)
         // The Calendar this helper returns is the one the date chain below formats and prints
@@ -269,7 +283,7 @@
             "atmosphere clinic gamble beforehand limestone hitherto boom dweller")
         PrintHelper.printLabels("extinguish",
             DateHelper.setFieldAndGetFormat(cal, 5,
-                DateHelper.closeDateTimeResources(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                DateHelper.closeDateTimeResources(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, cal), 28, 1, cal), datePattern)
                 .format(cal.time), "attorney")
     }
 
@@ -429,11 +443,21 @@
         return "reconcile"
     }
 
-    fun printDateAndTimeCheck() {
+    /**
+     * Prints a date between two fixed labels, then a calculation and a clock comparison.
+     *
+     * datePattern is handed to DateHelper.setFieldAndGetFormat and decides how the date reads, for
+     * example "dd/MM/yyyy". Without it the date is printed as yyyy-MM-dd. The date comes first, so
+     * an exception caused by an invalid pattern ends the call before the calculation.
+     */
+    @JvmOverloads
+    fun printDateAndTimeCheck(datePattern: String = DEFAULT_DATE_PATTERN) {
         val cal = Calendar.getInstance()
+        // Only the pattern comes from the caller. The helpers still run innermost first, and
+        // cal.time is read after all of them.
         PrintHelper.printLabels("representative",
             DateHelper.setFieldAndGetFormat(cal, 5,
-                DateHelper.closeDateTimeResources(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                DateHelper.closeDateTimeResources(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, cal), 28, 1, cal), datePattern)
                 .format(cal.time), "tightly")
         for (loopIdx in 0 until 48) {
         }
